Updating or deleting a rule-org record leaves no trace in this controller, and a call that yields 0 is still answered as a success. Log the rule id and result of each completed update and delete, with zero results standing out. Responses must stay as they are.

Both handlers take the integer that chanRuleOrgService returns and hand it to IcspResultDto.success without looking at it. That integer is probably the number of affected rows, so a 0 most likely means that no record matched the rule id. The caller still gets a success wrapper, and nothing is written here to say which id was involved. Someone asking later why a rule still applies to an organisation has nothing to search for at this level.

I want one line per completed call, written after the service returns, because only then is the result known. A non-zero result goes out at info with the rule id and the value, and a zero goes out at warn so that it can be filtered. Turning a zero into a failed response would be more visible, but it would change what clients receive, and that is a separate decision. I also don't log exceptions: they already leave the handler through its throws clause, and logging them here would probably duplicate what is recorded further out. The messages carry the rule id rather than the whole body, which keeps them short.

The update handler needs some care. Today it passes the body on without dereferencing it, so a missing body is the service's concern. Reading the rule id for the log must not introduce a new NullPointerException, so the id falls back to null there. Delete already calls getRuleId on the body before reaching the service, so reading it again afterwards adds no new failure.

Take an update for rule id R1 where the service returns 0: at present the response carries 0 and nothing is logged here, while afterwards the response still carries 0 and a warning names R1. A delete of R1 returning 2 gives an info line with R1 and 2, and the response data stays 2. A test should pin the level for zero and non-zero results in both handlers, the unchanged response data, and an update with a null body still reaching the service.

@@ -107,7 +107,15 @@
     @PostMapping("/update")
     @ApiOperation("修改产品规则-机构表")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<ChanRuleOrgBo> request) throws Exception {
-        int result = chanRuleOrgService.update(request.getBody());
+        ChanRuleOrgBo body = request.getBody();
+        int result = chanRuleOrgService.update(body);
+        // A missing body is left for the service to judge, so reading the id must not fail here.
+        Object ruleId = body == null ? null : body.getRuleId();
+        if (result == 0) {
+            logger.warn("rule-org update returned 0, ruleId={}", ruleId);
+        } else {
+            logger.info("rule-org update completed, ruleId={}, result={}", ruleId, result);
+        }
         return IcspResultDto.success(result);
     }
 
@@ -121,6 +129,13 @@
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanRuleOrgBo> request) throws Exception {
         // Delete forwards only the rule id from the body, and the rest of the body is not used.
         int result = chanRuleOrgService.delete(request.getBody().getRuleId());
+        Object ruleId = request.getBody().getRuleId();
+        // A zero result is still answered as a success, so the warning is the only sign of it.
+        if (result == 0) {
+            logger.warn("rule-org delete returned 0, ruleId={}", ruleId);
+        } else {
+            logger.info("rule-org delete completed, ruleId={}, result={}", ruleId, result);
+        }
         return IcspResultDto.success(result);
     }
 }
